The list screen used by the paging tests always delivers its rows in the same call that asks for them, so nothing checks a list that is still waiting for a page, which is the usual state on a real network. We want coverage of that wait: existing rows stay, loading is reported, repeated triggers ask only once, and paging goes on normally once the rows arrive.

In `Pages`, `loadData` works out the page number, records the parameters in `asked` and calls `loadCompleted` with the matching slice of `source` straight away. Request and answer are one call, so there is no moment at which a test can look at the list between them. If the library dropped rows when a load starts, or asked twice for one page, the answer that follows at once could hide it.

What I need is a way to keep the rows back until the test asks for them. A flag on `Pages`, off by default, does that: `loadData` still records the request and takes its slice, but with the flag set it stores the slice instead of passing it to `loadCompleted`, and a separate call delivers it later. I prefer this to a delayed post or a background thread, because a test would then have to catch the waiting state within a time window. It also seems better than a second activity class, which would repeat the same slicing and recording. With the flag off, the same slice reaches `loadCompleted` in the same call as today.

Take page 2 over the five letters. At present `loadData` passes c and d to `loadCompleted` before it returns, so the list goes from a and b to all four letters with nothing observable in between. With the flag set, the same request puts c and d aside, `asked` already holds two entries, and `dataList` should still be a and b. Delivering the rows should then give a, b, c, d. With the flag cleared, the next `loadMore` takes e from page 3 in the old immediate way.

The new test should pin down four things: the load-more status is `Loading` during the wait, the rows already there remain, two triggers in a row lead to a single request for page 2, and the status is no longer `Loading` after delivery. I trigger through the adapter's load-more module, because that is where the status lives and where a repeated trigger is probably ignored. The request itself may be posted rather than run at once, so the test waits with `runUntil` until the second entry appears. After delivery I only require that the status has left `Loading`. Which value a full page leaves behind is the library's choice, and the page sequence says more about whether paging still works.

Only one slice is kept, so a second request made during the wait would replace the first. That suits this case, since a second request is exactly what the recorded pages 1, 2, 3 rule out. Delivering with nothing stored fails on the null assertion, which is a fair way to flag a badly written test. I leave refreshes during a wait alone: whether the library clears its rows when a refresh starts still has to be checked, and this test should not settle that by accident.

@@ -206,6 +206,10 @@
         val asked = ArrayList<Any?>()
         val bound = HashMap<String, Int>()
 
+        /** While set, loadData keeps its rows back until releaseRows, like a slow server. */
+        var holdRows = false
+        private var heldRows: List<String>? = null
+
         override fun setUIParams() {
             itemResID = android.R.layout.simple_list_item_1
             list_emptyViewResId = R.layout.layout_list_empty
@@ -218,7 +222,14 @@
             // items and takes c and d.
             val page = createListParams()["page"] as Int
             asked.add(createListParams())
-            loadCompleted(source.drop((page - 1) * 2).take(2))
+            val rows = source.drop((page - 1) * 2).take(2)
+            if (holdRows) heldRows = rows else loadCompleted(rows)
+        }
+
+        /** Delivers the rows of the last page asked for while holdRows was set. */
+        fun releaseRows() {
+            loadCompleted(heldRows!!)
+            heldRows = null
         }
 
         override fun getItemView(holder: BaseViewHolder, position: Int, item: String) {
@@ -377,6 +388,27 @@
         assertTrue(runUntil { activity.asked.size == 4 })
         assertEquals(listOf("a", "b"), activity.dataList)
         assertEquals(1, activity.current_page)
+    }
+
+    @Test
+    fun listKeepsItsRowsWhileAPageIsAwaited() {
+        val activity = Robolectric.buildActivity(Pages::class.java).setup().get()
+        assertTrue(runUntil { activity.dataList == listOf("a", "b") })
+        // The second trigger falls into the wait for page 2 and must not ask again.
+        activity.holdRows = true
+        repeat(2) { activity.adapter!!.loadMoreModule.loadMoreToLoading() }
+        assertTrue(runUntil { activity.asked.size == 2 })
+        assertEquals(LoadMoreStatus.Loading, activity.adapter!!.loadMoreModule.loadMoreStatus)
+        assertEquals(listOf("a", "b"), activity.dataList)
+        // The late rows are appended and end the loading state.
+        activity.releaseRows()
+        assertEquals(listOf("a", "b", "c", "d"), activity.dataList)
+        assertNotEquals(LoadMoreStatus.Loading, activity.adapter!!.loadMoreModule.loadMoreStatus)
+        // Paging goes on with page 3, so page 2 was asked for only once.
+        activity.holdRows = false
+        activity.loadMore()
+        assertEquals(('a'..'e').map { "$it" }, activity.dataList)
+        assertEquals(listOf(1, 2, 3), activity.asked.map { (it as Map<*, *>)["page"] })
     }
 
     @Test
